The checks screen's test opens only one photo: the single return-check photo, at the first place of a one-photo list. Nothing pins down that touching a later pick-up photo opens the viewer at that photo, with all of the order's pick-up photos in their order and a counter that matches. An off-by-one or a list of the wrong tab would go unnoticed. A case for this is wanted.

Today ownerSeesTheChecksPhotos gives the order two pick-up photos and one return photo. It opens MasterTackBackPicActivity with an intent carrying "order_no" MO9001 and waits for both pick-up rows. It then switches to 下车检查 and touches the only return photo. Its assertions on the opened photo are that the started PhotoLookActivity intent has "image_list_index_param" 0 and a first path of the server url plus "files/return-1.png", and that the opened viewer shows "1/1". With one photo at index 0, a viewer that ignores the touched position, or always sends the first path, passes just as well. A touch on a pick-up photo is never exercised at all.

I want a separate case in which the second of two pick-up photos is touched. I expect an index of 1, a path list of exactly two entries (pick-1 then pick-2, both prefixed with server.url()), and a "2/2" counter that shows whole in the opened viewer. The "1/1" counter for index 0 of one photo probably reads as position plus one over the count, so "2/2" is the value to expect for index 1 of two. That one case catches a wrong index, a truncated or reordered list, and a list taken from the return tab. I could append it to the end of the existing test, after 上车检查 is touched again. That test is already long, though, and a second started intent in the same activity would rest on how Screens.started consumes earlier ones, which still has to be checked. A fresh activity keeps the case independent.

Both tests need the same way to open the checks screen, since nothing in the app opens it. So I move the intent building and the Robolectric.buildActivity call into a small private helper that takes the order number. The existing test then calls it with "MO9001". Its behaviour does not change: the intent is still built against RuntimeEnvironment.getApplication(), with the same extra, and set up the same way. I name the helper openChecks so it does not read as the local variable checks.

The new case waits the same way the old one does. It waits until the pick-up recycler has two children and the second photo has a nonzero height, so the touch lands on a laid-out view. The list is read with getStringArrayListExtra into an ArrayList, which the file already imports. The case needs no new imports. The return pictures and remark are left unset, so the return tab cannot be the source of the list.

For an example: under the present test, touching return-1 gives index 0 and list [url+"files/return-1.png"], with the viewer showing "1/1". Under the new case, touching the second pick-up row gives index 1 and list [url+"files/pick-1.png", url+"files/pick-2.png"], with the viewer showing "2/2". If the activity passed position 0 regardless, the new case fails on the index, where the old one could not.

@@ -255,8 +255,7 @@
         order.add("pickCarPictures", JsonParser.parseString("[\"files/pick-1.png\", \"files/pick-2.png\"]"));
         order.add("returnCarPictures", JsonParser.parseString("[\"files/return-1.png\"]"));
         order.addProperty("returnCarRemark", "后保险杠划痕");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasterTackBackPicActivity.class).putExtra("order_no", "MO9001");
-        MasterTackBackPicActivity checks = Robolectric.buildActivity(MasterTackBackPicActivity.class, intent).setup().get();
+        MasterTackBackPicActivity checks = openChecks("MO9001");
         ViewGroup root = (ViewGroup) checks.getWindow().getDecorView();
         RecyclerView take = checks.getSupportFragmentManager().findFragmentByTag("index_take_car_check").getView().findViewById(R.id.recycler_view);
         until(() -> take.getChildCount() == 2 && take.getChildAt(1).findViewById(R.id.iv_home_banner_pic).getHeight() > 0);
@@ -287,6 +286,35 @@
         assertTrue(take.isShown());
     }
 
+    /** A pick-up photo touched by a finger opens full at its own place, among all the pick-up photos in their order. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void ownerOpensAPickUpPhotoWhereTouched() {
+        JsonObject order = server.world().data().getAsJsonArray("users").get(2).getAsJsonObject()
+                .getAsJsonObject("carOwner").getAsJsonArray("orders").get(0).getAsJsonObject();
+        order.add("pickCarPictures", JsonParser.parseString("[\"files/pick-1.png\", \"files/pick-2.png\"]"));
+        MasterTackBackPicActivity checks = openChecks("MO9001");
+        ViewGroup root = (ViewGroup) checks.getWindow().getDecorView();
+        RecyclerView take = checks.getSupportFragmentManager().findFragmentByTag("index_take_car_check").getView().findViewById(R.id.recycler_view);
+        until(() -> take.getChildCount() == 2 && take.getChildAt(1).findViewById(R.id.iv_home_banner_pic).getHeight() > 0);
+        touch(root, take.getChildAt(1).findViewById(R.id.iv_home_banner_pic));
+        Intent photo = Screens.started(checks, PhotoLookActivity.class);
+        assertEquals(1, photo.getIntExtra("image_list_index_param", -1));
+        ArrayList<String> paths = photo.getStringArrayListExtra("image_path_list_param");
+        assertEquals(2, paths.size());
+        assertEquals(server.url() + "files/pick-1.png", paths.get(0));
+        assertEquals(server.url() + "files/pick-2.png", paths.get(1));
+        // opened, the second photo counts itself second of two
+        View count = withText(Screens.open(photo).getWindow().getDecorView(), "2/2");
+        assertTrue(count != null && count.getHeight() > 0 && whole(count));
+    }
+
+    /** The checks of an owner's order, opened as nothing in the app opens them. */
+    private static MasterTackBackPicActivity openChecks(String orderNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasterTackBackPicActivity.class).putExtra("order_no", orderNo);
+        return Robolectric.buildActivity(MasterTackBackPicActivity.class, intent).setup().get();
+    }
+
     /** Whether the view shows whole, uncut by what holds it or by the window. */
     private static boolean whole(View view) {
         Rect shown = new Rect();
